The analytics wrapper offers only one way to record a custom event, and that way always demands a numeric value. Several screens only want to note that something happened, such as an app being cloned or an ad being tapped, so they pass a dummy value of 1 to satisfy the signature. Those events end up recorded as value-carrying events instead of plain occurrence counts. The wrapper should also let callers record a plain counted event, with no extra data, with a label, or with an attribute map. Existing value-carrying calls must keep behaving exactly as they do now.

The class is a thin static facade over MobclickAgent. Every method hands its arguments straight through, and the file keeps no state. For custom events there is a single entry point, onEventValue(Context, String, Map<String, String>, int), which forwards to MobclickAgent.onEventValue with the same four arguments. Its Javadoc calls du the concrete numeric result of the event's operation. So the method is meant for events whose size matters, such as a duration, an amount or a count of items, and not for events that only need to be counted.

The program uses it in another way. At least two call sites, in AppListActivity and in HomeAppAdapter, pass 1 as the last argument next to an attribute map. They only want to know that a clone or a download tap happened and which app or ad was involved. The 1 is there only because the wrapper offers no other shape. The analytics service probably treats value-carrying events and counted events as separate kinds. If so, these occurrences land as computed events with a constant value, which the reports then average or sum, instead of as counts broken down by attribute. The gap is in the wrapper, not in the callers: it exposes only half of the event API the underlying agent has.

The fix is to expose the counting side of MobclickAgent.onEvent in the same pass-through style. The agent has three forms that matter here: an event id alone, an id with a single label string, and an id with a String-to-String attribute map. I am adding one static onEvent overload for each, each forwarding its arguments unchanged, exactly as the existing methods do. No new imports are needed, because Map is already imported for onEventValue and Context and MobclickAgent are already in use.

I considered a helper that builds a single-entry map from a key and a value, since many events carry one attribute. That would pull in HashMap and add a policy decision to a class whose only job so far is to forward calls. Callers already build their own maps for onEventValue, so the map overload covers them without any new convenience layer. I also considered making the int parameter of onEventValue optional by treating some sentinel value as "just count". That would quietly change what an existing call means, and 1 is a perfectly legitimate measured value, so I rule it out.

Placement follows the file's reading order. The two simplest counted forms go just before onEventValue, so a reader sees counting first and measuring second. The map form goes right after onEventValue, because its signature mirrors that method minus the number. Each new method gets a short Chinese Javadoc in the same style as the neighbouring ones, with @param entries that use the same wide indentation the onEventValue comment uses.

Two existing comments become incomplete and need mending. The class header currently says that onEventValue records custom events, which would imply it is the only way. I rewrite that sentence to describe both kinds: onEvent counts occurrences, optionally with a label or an attribute map, and onEventValue records a computed event that carries a number. The onEventValue Javadoc title gains a note that it is the computed-event form. Its du description gains a pointer telling readers who only need a count to use onEvent. Nothing else in that method changes: the signature and the forwarded call stay as they are.

Here is an example. Today AppListActivity calls onEventValue(context, ID_DOUBLE_APP, infoMap, 1). The agent receives a computed event for that id with the attributes in infoMap and the value 1. That stays true after the change, because the method body is untouched, so nothing any current caller does is affected. A caller that switches to onEvent(context, ID_DOUBLE_APP, infoMap) instead makes the agent receive MobclickAgent.onEvent with the same id and map and no value. That is a plain occurrence with attributes. A second example: onEvent(context, "share_click", "wechat") forwards the label as the third argument, and onEvent(context, "share_click") forwards only the id.

One edge case comes from the overloads. onEvent(Context, String, String) and onEvent(Context, String, Map<String, String>) have the same arity. A call that passes a bare null literal as the third argument would not compile, because the compiler cannot choose between the two. Any typed expression, whether a String variable or a Map variable, resolves fine, including one whose value is null at runtime. MobclickAgent itself has the same pair of overloads, so this matches the API being wrapped and is not a new trap. I also pass null or empty maps through unchanged rather than guarding them, because the wrapper's existing methods never filter their arguments and the agent decides how to treat them.

The map passed to the new overload follows the same constraint as the one passed to onEventValue. Its keys and values are strings, and the caller owns the object. The wrapper does not copy or mutate it, and neither does the existing method, so behaviour for a map reused across calls is the same on both paths.

A test would need to stub MobclickAgent's static methods or run against a fake agent. It should pin down three things. First, each onEvent overload reaches the matching MobclickAgent.onEvent form with its arguments unchanged, and with no value involved. Second, onEventValue still reaches MobclickAgent.onEventValue with the same four arguments, including du. Third, none of the new methods calls onEventValue, so counted events never pick up a stray value. Moving the existing call sites from onEventValue with 1 over to onEvent is a separate decision for those classes and is not part of this change.

@@ -2,7 +2,9 @@
  * Wraps the Umeng MobclickAgent analytics calls in static methods that hand their arguments
  * straight through and hold no state of their own. Setup goes through initUmConfig with an app key
  * and a channel. Screens are tracked by pairing onResume with onPause, and pages inside a screen
- * by pairing onPageStart with onPageEnd. onEventValue records custom events.
+ * by pairing onPageStart with onPageEnd. Custom events come in two kinds: onEvent only counts how
+ * often something happens, optionally with a label or an attribute map, while onEventValue records
+ * a computed event that carries a numeric value alongside its attributes.
  */
 package com.selredex.umstatistics;
 
@@ -70,16 +72,47 @@
     }
 
     /**
-     * 统计支持key_value的map数据
+     * 统计事件发生次数（计数事件）
+     * @param id
+     *            事件ID
+     */
+    public static void onEvent(Context context, String id) {
+        MobclickAgent.onEvent(context, id);
+    }
+
+    /**
+     * 统计事件发生次数，并按标签区分（计数事件）
+     * @param id
+     *            事件ID
+     * @param label
+     *            事件的标签
+     */
+    public static void onEvent(Context context, String id, String label) {
+        MobclickAgent.onEvent(context, id, label);
+    }
+
+    /**
+     * 统计支持key_value的map数据（计算事件）
      * @param id
      *            事件ID
      * @param m
      *            map里包含事件的属性
      * @param du
-     *            事件操作的结果的具体数值
+     *            事件操作的结果的具体数值，只需统计次数时请使用onEvent
      */
     public static void onEventValue(Context context, String id, Map<String, String> m, int du) {
         MobclickAgent.onEventValue(context, id, m, du);
+    }
+
+    /**
+     * 统计事件发生次数，并附带map里的属性（计数事件）
+     * @param id
+     *            事件ID
+     * @param m
+     *            map里包含事件的属性
+     */
+    public static void onEvent(Context context, String id, Map<String, String> m) {
+        MobclickAgent.onEvent(context, id, m);
     }
 
     /**
